The builders in this file are hard to read at the points where they choose which coroutine to create. `withContextScope` fills a declared but unassigned result from nested conditionals, and its same-dispatcher path mixes thread-context bookkeeping with starting the block. `launchInScope` and `asyncInScope` squeeze the lazy and eager cases into one wrapped expression, each broken at a different point. Rework these choices so that every alternative is a distinct branch at one level, and the install-and-restore of thread elements stands on its own. Signatures, results, exceptions and the order of steps must stay exactly as they are.

The core of this file is a set of decisions about which coroutine object to create and how to start it. `launchInScope` and `asyncInScope` decide between lazy and eager, and `withContextScope` decides between three start paths. The decisions themselves look right to me. The trouble is their layout, which hides the conditions and makes a mistake easy when one of the paths has to change.

In `withContextScope`, `result` is declared without a value, and each path has to assign it. The first test is `newContext === oldContext`, and the second test, which compares the `DispatchInterceptor.Key` entries, sits inside the `else` of the first. The reader therefore has to combine two nesting levels to see that there are exactly three alternatives. A `when` without a subject expresses this directly, because it checks its conditions from top to bottom and yields the value of the branch it takes. `result` can then be initialised once, where it is declared.

The order of the conditions matters, and I keep it. Identity has to come first: if the two contexts are the same object, their interceptor entries are normally equal as well, so putting the dispatcher comparison first would send that case to `UndispatchedScopeCoroutine` instead of `ScopedCoroutine`. The comparison operators also stay as they are: `===` for the contexts and `==` for the interceptor entries. The interceptor lookup still happens only after the identity test has failed, so I write the key directly in the second condition instead of reading it up front.

The same-dispatcher path has a second problem. Between creating the coroutine and starting it, the code reads the coroutine's context into a local, saves an old state and opens a `try`, and after the start it restores the state in `finally`. That pairing is a complete operation in itself and has nothing to do with which coroutine is being started. I move it into a small private helper that takes a context and an action. The branch then reads as two steps: create the coroutine, then start it with its thread elements installed.

The helper has to preserve the exact boundaries of the present `try`. Today `updateThreadContext` runs before the `try`, so if installing the elements throws, no restore is attempted with a state that was never obtained. Once installation succeeds, `restoreThreadContext` runs whether starting the block returns or throws. The helper keeps this order and uses the same context value for both calls. It is `inline`, so the action needs no function object, and it returns whatever the action returns, including a suspension marker. The comment about restoring the caller's thread state moves with the code it explains.

I considered giving each of the three paths its own private function. Every one of them would need the new context, the block and the completion passed through, and two of the bodies would be only a few lines long. The reader would have to jump away from the condition to learn what it leads to. Early returns from each branch would also remove the nesting, but they would bypass the step after the branches that deals with a suspended block, or force me to repeat it. One `when` that flows into that shared step avoids both drawbacks.

The two scope builders have a smaller version of the same problem. In `launchInScope` the line breaks inside the arguments of the eager `ErrorReportingJob`, while in `asyncInScope` it breaks inside the arguments of the lazy `CoroutineTask`. The same decision therefore has two different shapes in neighbouring functions. I give both a braced `if`/`else` with one constructor call per branch. The declared types stay on the variables, so the generic arguments are inferred against the same expected types as now.

I do not merge those two builders into a shared factory. They create different classes and return different types, so a common function would need type parameters or constructor arguments that cost more than the small amount of repetition they save. The calls that start the coroutine remain directly after the choice, with the coroutine as its own receiver.

As a first example, suppose `newContext` and `oldContext` are different objects whose interceptor entries are equal, because only a thread element differs. Today the identity test is false, the inner comparison is true, and an `UndispatchedScopeCoroutine` is started between `updateThreadContext` and `restoreThreadContext`. With the flat form the first branch is skipped, the second matches, and the same coroutine is started between the same two calls. If the block returns 42 without suspending, the start function should hand back 42, and `result` is that value in both forms.

As a second example, take a `start` for which `isLazy` is true. `launchInScope` creates `CoroutineJob(newContext, block)` today and still does afterwards. When `isLazy` is false, it creates `ErrorReportingJob(newContext, true)` in both forms. `asyncInScope` likewise keeps `CoroutineTask(newContext, block)` for the lazy case and `ResultDeferred(newContext, true)` for the eager one.

The different-dispatcher path needs the least attention. It still creates a `DispatchedCoroutine`, starts it through `CancellableStart.startCoroutineCancellable`, and only then calls `V0()`. That call has to remain the last expression of its branch, because its value becomes the value of the whole `when`. No public signature changes, so I expect no caller to need adjusting.

Tests should cover each of the three paths once with a block that returns immediately and once with one that suspends. The most valuable case is a same-dispatcher call with a custom thread element whose block throws: the caller's thread value must be back in place once control returns. A similar check after a suspending start would confirm that restoration does not depend on the block having finished. For the scope builders, a lazy start that runs nothing until requested and an eager start that does run would pin down both branches.

@@ -29,10 +29,11 @@
     )
     // A lazy start needs a coroutine that keeps the block so it can run it on a later start or
     // join; an eager coroutine is created with only the context and the true flag.
-    val coroutine: AbstractCoroutine<NoResult> = if (start.isLazy) CoroutineJob(newContext, block) else ErrorReportingJob(
-        newContext,
-        true
-    )
+    val coroutine: AbstractCoroutine<NoResult> = if (start.isLazy) {
+        CoroutineJob(newContext, block)
+    } else {
+        ErrorReportingJob(newContext, true)
+    }
     // Passing the coroutine as receiver makes it the CoroutineScope the block sees; under
     // CoroutineStart.LAZY this call does not run the block yet.
     coroutine.start(start, coroutine, block)
@@ -49,12 +50,26 @@
     )
     // Same lazy-versus-eager choice as launchInScope, giving a deferred that completes with the
     // block's value.
-    val deferred: ResultDeferred<T> = if (start.isLazy) CoroutineTask(
-        newContext,
-        block
-    ) else ResultDeferred(newContext, true)
+    val deferred: ResultDeferred<T> = if (start.isLazy) {
+        CoroutineTask(newContext, block)
+    } else {
+        ResultDeferred(newContext, true)
+    }
     deferred.start(start, deferred, block)
     return deferred
+}
+
+// Runs the action with the thread elements of the context installed on the current thread. They are
+// installed before the action starts and the previous state is restored in finally, so the caller's
+// thread state comes back even if the action throws.
+private inline fun <R> withThreadElements(context: CoroutineContext, action: () -> R): R {
+    // Installing stays outside the try: without an old state there is nothing to restore.
+    val oldState = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
 }
 
 // Runs the block in the combined context; returns its result or the suspension marker.
@@ -68,32 +83,27 @@
     // The merged context goes through JobUtils.ensureActive before any coroutine object is
     // created.
     JobUtils.ensureActive(newContext)
-    val result: Any?
-    if (newContext === oldContext) {
-        val coroutine = ScopedCoroutine(newContext, completion)
-        result = UndispatchedStart.startUndispatchedOrReturn(coroutine, coroutine, block)
-    } else {
-        val key = DispatchInterceptor.Key
+    val result: Any? = when {
+        // Nothing changed: start undispatched, with no thread context to install.
+        newContext === oldContext -> {
+            val coroutine = ScopedCoroutine(newContext, completion)
+            UndispatchedStart.startUndispatchedOrReturn(coroutine, coroutine, block)
+        }
         // Equal interceptor entries mean the block stays on the same dispatcher and needs no
         // thread hop, only a thread-context change.
-        if (newContext[key] == oldContext[key]) {
+        newContext[DispatchInterceptor.Key] == oldContext[DispatchInterceptor.Key] -> {
             // Same dispatcher: start undispatched with the new thread context installed.
             val coroutine = UndispatchedScopeCoroutine(newContext, completion)
-            val coroutineContext = coroutine.context
-            // The new context's thread elements are installed before the block starts and restored
-            // in finally, so the caller's thread state comes back even if starting throws.
-            val oldState = updateThreadContext(coroutineContext, null)
-            result = try {
+            withThreadElements(coroutine.context) {
                 UndispatchedStart.startUndispatchedOrReturn(coroutine, coroutine, block)
-            } finally {
-                restoreThreadContext(coroutineContext, oldState)
             }
-        } else {
+        }
+        else -> {
             val coroutine = DispatchedCoroutine(newContext, completion)
             // Different dispatcher: the block is started through the new context's dispatcher, and
             // cancellation of the coroutine before it runs is honoured.
             CancellableStart.startCoroutineCancellable(block, coroutine, coroutine)
-            result = coroutine.V0()
+            coroutine.V0()
         }
     }
     // When the block suspended, the caller's continuation is reported to the coroutine debug
